When response caching is on and the cache write fails, the mediation round stops. The waterfall response is valid and its ads are ready, but no adapter is picked, so a local storage problem costs an ad that could have been shown. Let whoever creates an `AdRenderer` choose that such a failure does not stop the round. In that case picking should go ahead, the listener should not get `onFailedToCache`, and the cache error should stay readable on the renderer. The debug entry for the failure should show that this choice was active. Callers who choose nothing must see today's behaviour.

When `cacheEnabled` is true, `receiveResponse` hands the response to `InternalGfpAdCacheManager.cacheAdCallResponse` and waits for a callback. The comment above that branch says it plainly: picking starts only from `onSuccess`. In `onFailure` the code writes a `CACHE_PREFETCH_FAILED` debug entry and calls `notifyCacheFailure`, whose whole body is `mediationListener?.onFailedToCache(cacheError)`. Nothing on that path starts picking.

This is a sensible default for a caller whose only aim is to fill the cache. It is a poor one for a caller who wants to show an ad now and treats the cache as a bonus. By the time the callback runs, the listener has already received the response through `onReceivedAdCallResponse`, so the ads are in memory and usable. The only thing that has failed is storing a copy of them. The caller cannot express this preference today, because `cacheEnabled` is a single Boolean that both turns caching on and makes its success a condition for picking.

I want the choice to belong to the renderer's construction, next to `cacheEnabled`, because the two settings only make sense together. A parameter on each request method would be the alternative, but both `request` and `requestWithResponse` would then need it and would have to store it for the later callback. A constructor parameter with a default value, placed last, keeps existing Kotlin constructor calls compiling and gives them the present behaviour.

For the type I prefer a small enum, `CacheFailurePolicy`, over a second Boolean. A call that ends in `true, true` tells the reader nothing, while `CacheFailurePolicy.CONTINUE_ROUND` explains itself. The class already nests an enum, `MediationEvent`, so another one fits there. `STOP_ROUND` is the default and stands for what happens now.

The main design question is what the listener hears when the round continues. Under the present code `onFailedToCache` is the last thing this path sends, so listeners probably treat it as the end of the round and may clean up or call `cancel` in response. If I sent it and then went on to pick an adapter, such a listener would get a failure followed by an ad. I therefore do not call `onFailedToCache` under `CONTINUE_ROUND`, and the round reports only what comes out of picking.

That would hide the cache error from a caller who still cares about it, for example to avoid counting the response as stored. So I keep the error in a readable property, `cacheError`, with a private setter. It is assigned before `tryRenderNext` runs, which means a listener can already read it while it handles the picked adapter. I assign it under both policies, because a property that is filled in for only one of them would be a trap.

The property needs a clear lifetime. It goes back to null when a new response is about to be cached, so an old failure does not linger beside a later successful write. It is also set to null in `cancel`, together with the other state of the round that is cleared there. With caching off, nothing ever assigns an error, so the property stays null and the policy has no effect.

A late callback needs care. `cancel` empties `adQueue` and sets `mediationListener` to null, but a cache write that is already running may still report back afterwards. Today that is harmless on the failure path, because the safe call on a null listener does nothing. Under `CONTINUE_ROUND` the same callback would call `tryRenderNext` on an empty queue, which would probably record a no-fill for a round that was deliberately cancelled. I return early when the listener is null, after the debug entry is written. For `STOP_ROUND` this gives the same result as the safe call gives now, and it also keeps a late callback from filling `cacheError` again after `cancel`.

The debug entry deserves a small addition. A forced `CACHE_PREFETCH_FAILED` entry followed by adapter picks would look contradictory to anyone who knows the current rule. I add a `cacheFailurePolicy` field with the enum name, but only under `CONTINUE_ROUND`, so the message under the default keeps exactly its present fields. The force argument stays `true`, and the entry still uses the response's own `adUnitId`.

Since the message and the decision now both depend on the policy, I move the failure handling out of the anonymous `CacheCallback` into one private method, `handleCacheFailure`, which takes the place of `notifyCacheFailure`. The callback then only passes on the error and the ad unit id. Leaving the logging inside the deeply nested object would also work, but the policy would then be consulted in two separate places. The old name would be misleading too, because the method no longer only notifies.

Take a response with two ads, `cacheEnabled` true, and a failure whose message is "disk full" and whose cause is null. Under the present lines the debug message holds `error`, which is the simple class name, and `message`, which is "disk full". There is no `cause` field. The listener gets `onFailedToCache`, and both ads stay in the queue untried. With the default policy the new lines give exactly that result, and in addition `cacheError` holds the error.

With `CONTINUE_ROUND` and the same failure, the debug message also carries `cacheFailurePolicy` with the value "CONTINUE_ROUND". The listener does not get `onFailedToCache`, `cacheError` holds the "disk full" error, and `tryRenderNext` is called once to start picking from the queue. If `cancel` had run before the failure arrived, the debug entry would still be written, but `cacheError` would stay null and no picking would start.

This does not cover a cache write that is merely slow. Picking still waits for the callback, so the request timeout may expire first under either policy. Going ahead without waiting would need its own timer and a guard against picking twice, which is a larger step than this need justifies. I also rely on the cache manager calling back only once per write. That is probably so, but it should be checked, because a repeated failure callback would now start another pick.

Tests should use a cache manager that fails on demand. One case pins the default: `onFailedToCache` is called once, no adapter is picked, and the debug message has no policy field. A second uses `CONTINUE_ROUND` and checks that an adapter is picked, that `onFailedToCache` is never called, and that `cacheError` is already set inside `onPickedAdapter`. A third calls `cancel` before the failure arrives and expects neither a pick nor a stored error. A last one lets a successful write follow a failed one on the same renderer and expects `cacheError` to be null.

@@ -53,7 +53,12 @@
     private val context: Context,
     private val adParam: AdParam,
     private val adCallId: String,
-    private val cacheEnabled: Boolean
+    private val cacheEnabled: Boolean,
+    /**
+     * Decides whether a failed cache write stops the round. It has no effect when cacheEnabled is
+     * false, because the response is then never handed to the cache.
+     */
+    private val cacheFailurePolicy: CacheFailurePolicy = CacheFailurePolicy.STOP_ROUND
 ) {
     /**
      * Gets every outcome of the round; cancel sets it to null, so callbacks that arrive after
@@ -111,6 +116,13 @@
      * caching.
      */
     private var cachedTime: Long? = null
+    /**
+     * Why the response of this round could not be cached, or null if no cache write has failed.
+     * It is set before picking continues, so the listener can read it in onPickedAdapter; cancel
+     * sets it back to null.
+     */
+    var cacheError: GfpAdCacheError? = null
+        private set
     var productType: AdType2? = null
     var eventTracking: EventTracking? = null
     private var adFormats: List<String> = emptyList()
@@ -437,8 +449,37 @@
         mediationListener?.onErrorDuringAdapterPick(error)
     }
 
-    private fun notifyCacheFailure(cacheError: GfpAdCacheError) {
-        mediationListener?.onFailedToCache(cacheError)
+    /**
+     * Logs a failed cache write and applies cacheFailurePolicy. The listener gets onFailedToCache
+     * only when the round stops; when it continues, the error is available from cacheError and the
+     * listener hears the result of picking instead.
+     */
+    private fun handleCacheFailure(error: GfpAdCacheError, adUnitId: String) {
+        val continuesRound = cacheFailurePolicy == CacheFailurePolicy.CONTINUE_ROUND
+        val errorType = error.javaClass.simpleName
+        val errorMessage = error.message
+        val errorCause = error.cause?.toString()
+        logDebugEvent(AdEventType.CACHE_PREFETCH_FAILED, adUnitId, adCallId, true) {
+            JSONObject().put("error", errorType).apply {
+                errorMessage?.let { put("message", it) }
+                errorCause?.let { put("cause", it) }
+                if (continuesRound) put("cacheFailurePolicy", cacheFailurePolicy.name)
+            }.toString()
+        }
+
+        // cancel sets the listener to null and empties the queue, so a failure that arrives later
+        // must not start picking for a round that is already over.
+        if (mediationListener == null) {
+            return
+        }
+
+        cacheError = error
+        if (continuesRound) {
+            NasLogger.w(TAG, error.message)
+            tryRenderNext()
+        } else {
+            mediationListener?.onFailedToCache(error)
+        }
     }
 
     private fun notifyMediationError(error: GfpError) {
@@ -555,26 +596,18 @@
         // The listener sees the response before caching and before any adapter is picked.
         mediationListener?.onReceivedAdCallResponse(response)
 
-        // With caching on, picking starts only from onSuccess. On failure, the error is logged and
-        // passed to onFailedToCache, and picking does not start from here.
+        // With caching on, picking waits for the cache callback. onSuccess always starts it; after
+        // a failure, cacheFailurePolicy decides between picking and onFailedToCache.
         if (cacheEnabled) {
+            // An error left over from an earlier response must not be taken for this one's.
+            cacheError = null
             var cacheFileName: String? = null
             InternalGfpAdCacheManager.cacheAdCallResponse(
                 context,
                 response,
                 object : CacheCallback {
                     override fun onFailure(error: GfpAdCacheError) {
-                        val errorType = error.javaClass.simpleName
-                        val errorMessage = error.message
-                        val errorCause = error.cause?.toString()
-                        logDebugEvent(AdEventType.CACHE_PREFETCH_FAILED, response.adUnitId, adCallId, true) {
-                            JSONObject().put("error", errorType).apply {
-                                errorMessage?.let { put("message", it) }
-                                errorCause?.let { put("cause", it) }
-                            }.toString()
-                        }
-
-                        notifyCacheFailure(error)
+                        handleCacheFailure(error, response.adUnitId)
                     }
 
                     override fun onSuccess() {
@@ -762,6 +795,7 @@
         adQueue.clear()
         timer.stop()
         extras.clear()
+        cacheError = null
         mediationListener = null
         eventTracking = null
         impressionTracker = null
@@ -807,6 +841,19 @@
         TRIED_TO_PICK_ADAPTER,
         OCCURRED_MEDIATION_ERROR,
         REACHED_TO_EMPTY_RENDER_TYPE
+    }
+
+    /** What happens to the round when its response could not be cached. */
+    enum class CacheFailurePolicy {
+        /**
+         * The listener gets onFailedToCache and no adapter is picked.
+         */
+        STOP_ROUND,
+
+        /**
+         * Picking starts as if the response had been cached; onFailedToCache is not called.
+         */
+        CONTINUE_ROUND
     }
 
     companion object {
